The watch service copes badly when more than one watch request meets an expired token. The refresh state is one flag and one saved event for the whole service. So a second 401/403 that arrives while the login is running is taken as a repeated failure: it cancels the login, drops both items and reports the user as unauthorized although the credentials are fine. A failed login also leaves the flag set, so the next auth failure gives up without trying to log in.

Instead:
- Every item that fails auth, or is requested during a refresh, should be sent again once the new token is saved.
- A failed login should not stop the next refresh.

Today the service keeps its whole refresh state in two instance fields. `event` is a single slot that holds the event to send again. `triedRequestingNewToken` is a single boolean that decides whether an auth error starts a login or counts as the final failure. Each 401 and 403 callback copies its own event into the slot before calling handleUnauthError. The first failure sets the flag, captures the slot into `pending` and queues a login. Any later auth failure, from whatever request, goes to the else branch. That branch calls `requestQueue.cancelAll(this)`, posts UnauthorizedEvent and clears the flag.

The trouble is that the flag cannot tell a repeated failure from a concurrent one. Take two watch events, A and B, sent close together with a stale token. A's 401 arrives first: the flag becomes true, `pending` is A and the login is queued. B's 401 arrives before the login answers. B's callback stores B in the field and calls handleUnauthError, sees the flag set and takes the else branch. cancelAll also cancels the login request, because that request passes the same tag. So neither A nor B is ever watched, one UnauthorizedEvent goes out and the flag drops back to false. The user's name and password were never shown to be wrong.

The login's error listener has a second weakness. It posts UnauthorizedEvent but leaves the flag true, and only a successful watch or the else branch resets it. After a login fails, for example on a network error, the next watch that gets a 401 goes straight to the else branch without trying to log in. It cancels, posts UnauthorizedEvent and resets the flag. Only the request after that tries a login again. Whether a refresh happens therefore depends on how many failures came before, not on the current state of the token.

What the service needs is two separate pieces of state. The first says whether a login is running. The second says, for each request, whether it was already sent with a token obtained after an auth failure. The first belongs to the instance. The second belongs to the request, and its callbacks can capture it just as they already capture `watchEvent`.

So I replace the single slot with a list of waiting events and the boolean with a `refreshInProgress` flag that is true exactly while a login is queued or running. The @Subscribe method stays the entry point, with the same signature, so the registration in ItemDetailActivity and the list in AppModule are unaffected. If a refresh is running, the method puts the event in the list, because sending it now would use a token that is about to be replaced. Otherwise it hands the event to a new private `sendWatchRequest(watchEvent, resent)`. That method holds the request building that now lives in the subscriber, with the same URL, headers, payload and SmartErrorListener overrides. The 401 and 403 overrides now pass `watchEvent` and the captured `resent` straight to handleUnauthError instead of going through the field. The 302, 409, 500 and unhandled paths are left alone.

handleUnauthError then has three cases.
- If the failing request was resent, the token we just obtained is refused as well. That is the true "second failure" the old else branch was written for. It still calls cancelAll(this) and posts UnauthorizedEvent with the failing facade. Because cancelAll can also stop a login started for some other request, it clears the waiting list and the flag as well, so nothing is left waiting with no login to wake it.
- Otherwise the event joins the list. If a login is already running, that is all.
- If no login is running, the flag is set and the login is built from the stored user name and password exactly as today.

On login success the token is persisted as before. Then the flag is cleared, the list is copied and emptied, and every copied event goes through sendWatchRequest with `resent` true. I empty the list before resending on purpose. A resent request could fail, and its failure should not find the other events still in the list or a login still marked as running. On login failure the flag is cleared, the list is emptied and one UnauthorizedEvent is posted with the facade built from the VolleyError, as now. The next auth failure then starts a fresh login.

I could have kept the boolean and just skipped the else branch while a login runs. But that would still leave room for only one replayed event, and B would be silently lost. I could also have counted attempts on the event itself, but WatchItemEvent lives in the event package and is shared with callers, so I leave it untouched. A per-request boolean captured by the closure is the smallest thing that fits the existing pattern.

Threading should not need locks. Volley delivers responses on the main thread and Otto's bus probably enforces the main thread for @Subscribe as well. So the list and flag are only touched from one thread, and a plain ArrayList with a plain boolean should be enough. That still has to be checked if the bus is ever built with a different thread enforcer. The change needs imports for java.util.ArrayList and java.util.List, written with explicit type arguments in the file's older style.

Some behaviour is visible to callers. A successful watch no longer touches any auth state, so its listener just posts WatchItemSuccessEvent. Several items that fail together now each get a WatchItemSuccessEvent after one login, instead of one UnauthorizedEvent for the lot. An item requested while a login runs is held back and sent once, with the new token. After a failed login, the next auth failure triggers a login instead of an immediate UnauthorizedEvent. When a login fails with several items waiting, callers get a single UnauthorizedEvent rather than one per item.

Two examples. With A and B failing 401 together, the present lines give no POST after the login, one UnauthorizedEvent and a cancelled login. The new lines queue A, start one login and queue B. When the token arrives they send two POSTs marked as resent, and two WatchItemSuccessEvents follow if the server accepts them. With a login that fails and then a new event C that also gets 401, the present lines post UnauthorizedEvent for C without logging in. The new lines have already cleared the flag, so C is queued and a new login is made.

Edge cases I want to keep right:
- If a resent request fails while the list still holds later events, cancelAll stops the login they are waiting for. Because the list and flag are reset, those items are simply dropped, and a single UnauthorizedEvent covers them, as today.
- A resent request that fails with 302, 409 or 500 still becomes UnhandledErrorEvent, because `resent` only matters on the 401 and 403 paths.
- An event added to the list while the login runs, and never sent before, is resent with `resent` true. That is correct, because its first send uses the fresh token.

A test with a fake request queue should pin these down:
- Two 401s before the login answers queue exactly one login request, and then two watch POSTs carrying the new token.
- An event posted during the refresh produces no POST until the token is saved.
- A 403 on a resent request calls cancelAll with the service, posts one UnauthorizedEvent and leaves no pending events.
- A failed login empties the queue, and the next 401 queues another login.

@@ -1,11 +1,12 @@
 /*
  * Adds an item to the watched list when a WatchItemEvent arrives: it POSTs a JSON WatchItemPayload
- * with the stored token and posts WatchItemSuccessEvent on success. A 401 or 403 saves the event
- * and calls handleUnauthError. The first time, it logs in with the stored user name and password,
- * saves the returned token and sends the saved event again; a repeated auth failure cancels this
- * service's requests and posts UnauthorizedEvent. A 302, 409 or 500, and any other error
- * SmartErrorListener passes to onUnhandledError, becomes UnhandledErrorEvent. The refresh flag is
- * one field shared by every request of the instance.
+ * with the stored token and posts WatchItemSuccessEvent on success. A 401 or 403 queues the event
+ * and, unless a login is already running, logs in with the stored user name and password. Events
+ * that fail or arrive while the login runs wait in the queue; once the returned token is saved they
+ * are all sent again. A failed login drops the waiting events and posts UnauthorizedEvent. A resent
+ * event that fails authorization again cancels this service's requests, drops the queue and posts
+ * UnauthorizedEvent. A 302, 409 or 500, and any other error SmartErrorListener passes to
+ * onUnhandledError, becomes UnhandledErrorEvent.
  */
 package com.prisatro.android.api.service;
 
@@ -24,36 +25,48 @@
 import com.prisatro.android.volleykit.CustomStringRequest;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchItemService extends Service {
 
     /**
-     * Stored for the replay after a token refresh. Set from the request that received the auth
-     * error, so a later event does not replace it.
+     * Events waiting for a new token: those that failed with 401 or 403 on their first send and
+     * those that arrived while a login was running. All of them are sent again once the token is
+     * saved.
      */
-    private WatchItemEvent event;
+    private final List<WatchItemEvent> pendingEvents = new ArrayList<WatchItemEvent>();
 
     /**
-     * Limits refresh to one attempt. A successful watch or the second-failure branch of
-     * handleUnauthError sets it back to false.
+     * True while a login request for a new token is queued or running, so that further auth
+     * failures join the queue instead of starting a second login or giving up.
      */
-    private boolean triedRequestingNewToken = false;
+    private boolean refreshInProgress = false;
 
     @Subscribe
     public void onWatchItemEvent(WatchItemEvent event){
+        if(refreshInProgress){
+            // The stored token is about to be replaced; sending now would only fail and wait anyway.
+            pendingEvents.add(event);
+            return;
+        }
+        sendWatchRequest(event, false);
+    }
 
-        // A final copy, so each error callback saves the event of the request that failed, not the
-        // latest one received.
-        final WatchItemEvent watchEvent = event;
+    /**
+     * Sends one watch request. A resent request is one made with a token obtained after an auth
+     * failure, so a further 401 or 403 for it means the new token is refused too.
+     */
+    private void sendWatchRequest(final WatchItemEvent watchEvent, final boolean resent){
+
         // The body is built from the event's itemId on each call, so a replay sends the same
         // payload with the headers rebuilt from the current token.
         CustomStringRequest request = CustomStringRequest.post(PrisatroUrl.ssl_ItemsWatched,
                 headers.get().withCredentials(mDatastore.getToken()),
-                gson.toJson(new WatchItemPayload(event.itemId)),
+                gson.toJson(new WatchItemPayload(watchEvent.itemId)),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // A successful watch makes a later auth error eligible for a new refresh.
-                        triedRequestingNewToken = false;
                         mBus.post(new WatchItemSuccessEvent());
                     }
                 },
@@ -66,10 +79,9 @@
 
                     @Override
                     public void onUnauthorized401(VolleyErrorFacade errorFacade) {
-                        // The event is saved first, because handleUnauthError reads it from the
-                        // field.
-                        WatchItemService.this.event = watchEvent;
-                        handleUnauthError(errorFacade);
+                        // Each failing request hands over its own event and whether it was
+                        // already sent with a refreshed token.
+                        handleUnauthError(watchEvent, resent, errorFacade);
                     }
 
                     @Override
@@ -79,8 +91,7 @@
 
                     @Override
                     public void onForbidden403(VolleyErrorFacade errorFacade) {
-                        WatchItemService.this.event = watchEvent;
-                        handleUnauthError(errorFacade);
+                        handleUnauthError(watchEvent, resent, errorFacade);
                     }
 
                     @Override
@@ -98,48 +109,61 @@
         requestQueue.add(request);
     }
 
-    private void handleUnauthError(VolleyErrorFacade errorFacade){
-        if(!triedRequestingNewToken){
-            triedRequestingNewToken = true;
-            // Captured now so the replay sends the event saved for this failure, even if the field
-            // changes before the login response.
-            final WatchItemEvent pending = event;
-            AuthRequest authRequest = new AuthRequest(mDatastore.getUserName(), mDatastore.getPassword());
-            String authRequestJson = gson.toJson(authRequest, AuthRequest.class);
-
-            CustomStringRequest request = CustomStringRequest.post(PrisatroUrl.ssl_UserAccesToken,
-                    headers.get(),
-                    authRequestJson,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            AccessToken token = gson.fromJson(response, AccessToken.class);
-                            mDatastore.persistToken(token.accessToken);
-
-                            // The flag is still true during the replay. Example: a POST gets 401,
-                            // the refresh succeeds and the replayed POST gets 403; the else branch
-                            // then cancels requests, posts UnauthorizedEvent and resets the flag.
-                            onWatchItemEvent(pending);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // The flag remains true here, so the next auth error skips the refresh
-                            // until a successful watch resets it.
-                            mBus.post(new UnauthorizedEvent(new VolleyErrorFacade(volleyError)));
-                        }
-                    }, this);
-            requestQueue.add(request);
-        } else {
+    private void handleUnauthError(WatchItemEvent failedEvent, boolean resent, VolleyErrorFacade errorFacade){
+        if(resent){
             /*
-            We got another 403/401 authorization error after trying to request a new token and then recalling
-             the original method. Post an unauthorized event back to the bus with want the callee to know about
+            The request already carried a token obtained after an earlier 403/401, so asking for yet
+             another one would not help. Stop everything this service has queued, forget the waiting
+             events and post an unauthorized event back to the bus for the callee to know about
              */
             requestQueue.cancelAll(this);
-            // cancelAll is given the object that every request here passes as its last argument.
+            // cancelAll is given the object that every request here passes as its last argument,
+            // so it also stops a login that may be running; the queue state is reset to match.
+            pendingEvents.clear();
+            refreshInProgress = false;
             mBus.post(new UnauthorizedEvent(errorFacade));
-            triedRequestingNewToken = false;
+            return;
         }
+
+        pendingEvents.add(failedEvent);
+        if(refreshInProgress){
+            // The running login resends this event together with the others once it succeeds.
+            return;
+        }
+        refreshInProgress = true;
+
+        AuthRequest authRequest = new AuthRequest(mDatastore.getUserName(), mDatastore.getPassword());
+        String authRequestJson = gson.toJson(authRequest, AuthRequest.class);
+
+        CustomStringRequest request = CustomStringRequest.post(PrisatroUrl.ssl_UserAccesToken,
+                headers.get(),
+                authRequestJson,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        AccessToken token = gson.fromJson(response, AccessToken.class);
+                        mDatastore.persistToken(token.accessToken);
+
+                        // Take the waiting events out before resending, so a resent request that
+                        // fails again does not find the others still queued behind a finished login.
+                        refreshInProgress = false;
+                        List<WatchItemEvent> waiting = new ArrayList<WatchItemEvent>(pendingEvents);
+                        pendingEvents.clear();
+                        for(WatchItemEvent pending : waiting){
+                            sendWatchRequest(pending, true);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // None of the waiting events can be sent without a token. The next auth
+                        // failure starts a fresh login.
+                        refreshInProgress = false;
+                        pendingEvents.clear();
+                        mBus.post(new UnauthorizedEvent(new VolleyErrorFacade(volleyError)));
+                    }
+                }, this);
+        requestQueue.add(request);
     }
 }
